The recipe creation test enters only one preparation step, so it would still pass if a second step replaced the first or the steps were saved out of order. It should cover a recipe with two steps, both on the form and as saved.

The creation scenario taps "Add step" once, types "Whisk and fry.", waits for the row "1. Whisk and fry." and finally compares the saved instructions with a list of that single text. One element cannot show anything about order, nor about whether an earlier step survives when another arrives. The number in front of the row is checked only for 1, so a form that labels every step "1." satisfies it as well.

I want a second step, "Serve warm.", in the same scenario. A separate test would have to walk the whole form again just to reach this point, while here the form is already open and the recipe gets saved anyway. Entering a step is the same short sequence each time, so a local function taking the notes and the expected row text keeps the two entries alike and leaves the waiting conditions as they are. The expected row is passed in full, number included, so the test states what the user reads instead of computing it.

Suppose the second step overwrites the first. With the present single entry the saved list is "Whisk and fry." and the comparison holds, so the fault goes unseen. With two entries the saved list would be only "Serve warm.", which differs from the expected pair. If the steps were saved in reverse, the present comparison would again hold, and the new one would fail because list equality respects order.

After the second entry I check both rows on the form: "2. Serve warm." for the new step and "1. Whisk and fry." for the one that must keep its place. The calorie total of 71 should not move, since a step probably carries no nutrition; that check still runs after both entries. The sentence describing the scenario speaks of one step, so it has to say two. The form probably offers "Add step" again under the same label after the first entry, which the second tap relies on and which a run has to confirm.

@@ -297,7 +297,7 @@
         assertCookbookUnlocked()
     }
 
-    /** Jobs 44 and 45: a subscriber creates a recipe: summary, an ingredient and a step, times, prep, then Save. */
+    /** Jobs 44 and 45: a subscriber creates a recipe: summary, an ingredient and two steps, times, prep, then Save. */
     @Test
     fun createARecipe() {
         open("plus")
@@ -316,11 +316,18 @@
         settle()
         view(R.id.rightIcon).performClick()
         idleUntil { destination() == R.id.createRecipeFragment }
-        tap("Add step")
-        idleUntil { destination() == R.id.addStepFragment }
-        type(R.id.notes, "Whisk and fry.")
-        view(R.id.rightIcon).performClick()
-        idleUntil { destination() == R.id.createRecipeFragment && shown("1. Whisk and fry.") != null }
+        fun addStep(notes: String, row: String) {
+            tap("Add step")
+            idleUntil { destination() == R.id.addStepFragment }
+            type(R.id.notes, notes)
+            view(R.id.rightIcon).performClick()
+            idleUntil { destination() == R.id.createRecipeFragment && shown(row) != null }
+        }
+        addStep("Whisk and fry.", "1. Whisk and fry.")
+        addStep("Serve warm.", "2. Serve warm.")
+        // the second step joins the first, which keeps its place
+        assertNotNull(shown("1. Whisk and fry."))
+        assertNotNull(shown("2. Serve warm."))
         // the totals per serving: two eggs (100 g) over two servings, once the back end's nutrition is in
         val calories = { (view(R.id.infoView).findViewById<View>(R.id.calories).findViewById<TextView>(R.id.textView)).text.toString() }
         idleUntil { calories() == "71" }
@@ -337,6 +344,6 @@
         assertEquals(server.db.users.single().id, recipe.owner)
         assertEquals(2.0, recipe.servings, 0.0)
         assertEquals(listOf("Egg 2.0 piece"), recipe.ingredients.map { "${it.name} ${it.amount} ${it.unit}" })
-        assertEquals(listOf("Whisk and fry."), recipe.instructions.map { it.text })
+        assertEquals(listOf("Whisk and fry.", "Serve warm."), recipe.instructions.map { it.text })
     }
 }
